Once an ActionInfo tree is built there is no safe way to rearrange it. Hanging a node under a second parent with addChild leaves it in the first parent's list too. Taking it out of the collection from getChilds leaves its parent pointing at the node it left. We need to be able to take a child out, and to move a node with its subtree to another parent or out of the tree, with both directions of the link agreeing afterwards. Moving a node into its own subtree must be refused. addChild, setParent and getChilds keep working as they do.

Nodes in this tree are linked twice: the parent's list holds the child, and the child's parent field points back. The class offers one operation that writes both sides, addChild, and it only ever adds. Nothing performs the reverse. A tree can be grown, but any later rearrangement is left to callers who have to repair the two sides by hand.

The comment on addChild states the gap itself: it does not check for duplicates and does not remove the child from a previous parent's list. Take a group "files" whose children are "open" and "delete", and an empty group "admin". Today admin.addChild(delete) leaves "files" with [open, delete] and "admin" with [delete], while the parent of "delete" is "admin". A walk from above meets "delete" twice, and a walk from below knows only one of the two places.

The other route is no better. getChilds returns the node's own list, so files.getChilds().remove(delete) does shrink it to [open]. But nothing tells "delete" about it, and its getParent still answers "files". The caller has to remember setParent(null) as well, and setParent writes only the field. Each half is easy to do and easy to forget.

The obvious fix would be to make addChild detach the child from its old parent. I decide against it. Existing callers use addChild while building trees, and some may rely on setting the parent field first and adding afterwards. Changing it would alter what those calls do to other lists. So addChild keeps its behaviour, and its comment points to the new operation for a node that already hangs somewhere.

I add three methods: removeChild as the counterpart of addChild, moveTo for relocating a node with everything below it, and isInside as the question moveTo has to ask first. With them, delete.moveTo(admin) gives "files" [open], "admin" [delete] and a parent of "admin". files.removeChild(delete) gives [open], a null parent and the return value true.

removeChild compares by reference and removes every occurrence, not just the first. Since addChild accepts the same node twice, a list can be [delete, delete]. Removing one of them and clearing the parent would recreate exactly the disagreement I want to end. An Iterator handles this in one pass, and that is the only new import. It also lets the field stay declared as a Collection.

The parent is cleared only if it points at the node doing the removing. That matters for a tree that already has the double membership from the first example. There files.removeChild(delete) should take the stale entry out of "files" and leave the parent at "admin", because that link is correct. This makes removeChild a means of repairing such trees as well as of pruning healthy ones.

When the last child goes, the list field returns to null instead of staying as an empty list. The field comment already says that null stands for a node to which nothing was added and that readers must check for it. A caller might treat null as the sign of a leaf, so a group emptied this way should look like one that never had children. The cost is that a collection fetched earlier is no longer the node's list once children are added again, so the comment on getChilds now tells when null is returned.

moveTo accepts null to mean "take me out of the tree", so detaching needs no separate method and no knowledge of the current parent. After asking the old parent to remove the node, it sets the parent to null unconditionally. This covers a parent that was set through setParent alone: that parent's list never held the node, removeChild returns false, and the field would otherwise keep its old value. A moved node goes to the end of the new list, and moving it to its present parent simply puts it last.

Moving a node beneath itself has to fail. If "files" moved under "delete", each would be an ancestor of the other, the pair would be cut off from the root, and any recursive walk of it would never end. isInside climbs from the target through getParent and counts the starting node too, so files.moveTo(files) is caught by the same test. The IllegalArgumentException is thrown before anything is touched, so a refused move leaves both lists and the parent as they were.

One limit remains. Because addChild does no such check, someone can still build a ring with it, and isInside would then climb for ever if the node sought is not on that ring. Such a structure is already broken for anything that recurses through it. I do not add bookkeeping for visited nodes to a query that should stay a plain climb.

Iteration is the trap callers are most likely to meet. getChilds hands out the live list, so calling removeChild or moveTo on its elements inside a for loop over it can end in a ConcurrentModificationException. Returning a copy would avoid that but would change what present callers receive. I state in the comment that such a loop should run over a copy.

Callers elsewhere need a little care when they start using this. LanguageTools builds its text key from the module id, the parent's id and the node's own id, so a moved action is looked up under its new parent's id, and a detached one has no parent to ask. ActionManager probably needs to index again after a removal, which has to be checked where the first use appears. The class is also serialized, probably between server and GUI. I add no field, but new public methods can change a computed serial version, so both ends should be built from the same common module.

A test should pin down the "files" and "admin" move with both lists and the parent, and the removal that leaves null after the last child. It should cover a child added twice, a stale entry removed from the former parent while the parent stays put, and false for a node that is not in the list. It should also check that moveTo(null) clears a parent set only by setParent, and that a move into the node itself or into a grandchild throws and leaves everything in place. A last case with plain addChild to two parents confirms that its behaviour is unchanged.

@@ -3,13 +3,16 @@
  * texts, a command, permission flags and the names of branches it belongs to. Nodes are linked in
  * both directions: addChild adds to the child list and sets the child's parent. clone copies a
  * node and its whole subtree, and ActionManager walks these trees to index nodes by module and id.
- * The child and path lists stay null until the first addChild or addPath call.
+ * The child and path lists stay null until the first addChild or addPath call. removeChild undoes
+ * addChild, and moveTo hangs a node with its whole subtree under another parent; both keep the two
+ * directions of the link in step.
  */
 package org.cyberix.ems.web.common.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Действие в EMS.gui
@@ -40,10 +43,12 @@
     private boolean checkRights = true;
     /**
      * Set by addChild on the child, so it points back to the node whose list holds this one.
+     * removeChild and moveTo clear or replace it together with the list entry.
      */
     private ActionInfo parent;
     /**
-     * Null until the first addChild, so every reader must check for null before iterating.
+     * Null until the first addChild, and null again after removeChild takes the last child, so
+     * every reader must check for null before iterating.
      */
     private Collection<ActionInfo> childs;
     private Type type;
@@ -244,7 +249,8 @@
 
     /**
      * Creates the list with capacity 1 on first use. It does not check for duplicates and does not
-     * remove the child from a previous parent's list.
+     * remove the child from a previous parent's list; use moveTo for a node that already hangs in
+     * a tree.
      */
     public void addChild(ActionInfo actionInfo) {
         if(childs == null)
@@ -257,12 +263,62 @@
         return parent;
     }
 
+    /**
+     * Sets only this side of the link; the child lists of the old and the new parent stay as they
+     * are. moveTo changes both sides.
+     */
     public void setParent(ActionInfo parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns the node's own list, not a copy, or null when no child was ever added.
+     * Takes the child out of this node's list. Every occurrence goes, because addChild does not
+     * check for duplicates. The child's parent is cleared only if it points to this node, so a
+     * stale entry can be removed after the child was added elsewhere.
+     *
+     * @return false if the child is not in the list; nothing is changed then
+     */
+    public boolean removeChild(ActionInfo actionInfo) {
+        if(childs == null)
+            return false;
+        boolean result = false;
+        for(Iterator<ActionInfo> it = childs.iterator(); it.hasNext();) {
+            if(it.next() == actionInfo) {
+                it.remove();
+                result = true;
+            }
+        }
+        if(!result)
+            return false;
+        if(childs.isEmpty())
+            childs = null;
+        if(actionInfo.getParent() == this)
+            actionInfo.setParent(null);
+        return true;
+    }
+
+    /**
+     * Moves this node with its whole subtree from its current parent to the end of the new
+     * parent's list. With null the node is only detached and becomes the root of its own tree.
+     *
+     * @throws IllegalArgumentException if the new parent is this node or lies below it; nothing is
+     *         changed then
+     */
+    public void moveTo(ActionInfo newParent) {
+        if((newParent != null) && newParent.isInside(this))
+            throw new IllegalArgumentException("Action " + getId()
+                    + " can not be moved into its own subtree, new parent = " + newParent.getId());
+        if(parent != null)
+            parent.removeChild(this);
+        // The old parent's list may not have held this node, if only setParent was called.
+        parent = null;
+        if(newParent != null)
+            newParent.addChild(this);
+    }
+
+    /**
+     * Returns the node's own list, not a copy, or null when no child was added or removeChild took
+     * the last one. To remove or move children in a loop, iterate over a copy of this list.
      */
     public Collection<ActionInfo> getChilds() {
         return childs;
@@ -318,6 +374,18 @@
      */
     public boolean isNotModule() {
         return ((type == null) || (type != Type.MODULE));
+    }
+
+    /**
+     * True if this node belongs to the subtree of the given node: it is that node itself or hangs
+     * below it at any depth. Follows the parent links, not the child lists.
+     */
+    public boolean isInside(ActionInfo node) {
+        for(ActionInfo aa = this; aa != null; aa = aa.getParent()) {
+            if(aa == node)
+                return true;
+        }
+        return false;
     }
 
     /**
